On the read-only order screen, moving between the initial stage and the rework rounds can mix the delivery details of two rounds. If one round was sent by mail and the next uses digital models, or has no mail record at all, the mailing details and attachments of the first round stay in place. The same happens the other way round. Each tab should present only its own round's delivery information, and a round without any should present none. Otherwise staff may act on an address, pick-up time or file that belongs to another round.

The screen keeps one model for all its tabs, and setData runs again each time a round is loaded. So whatever it does not write for the new round is whatever the previous round left there. For plain fields such as the order number that is harmless, because they are written unconditionally. The delivery part is different: it sits behind a null check on getOrderMailVo and then splits on the model type, and each branch fills only its own fields.

The comment above that split states the gap plainly: type 1 fills the mailing fields, type 2 fills the digital-model fields, and any other type changes neither. That would be fine if setData ran once per screen. With tabs it means the result depends on which round was looked at before. hasSend shows it best: type 1 sets it to true, and I see nothing in the type 2 path that takes it back. haveFu has the same flaw, since its false assignments both sit inside the type 1 branch.

Take a first round of type 1 with one valid attachment entry, followed by a round of type 2. Today the first load gives moXing 2, hasSend true, haveFu true and one row in fuJianAdapter. The second load sets moXing to 1, but hasSend and haveFu are still true and the row is still in the adapter. If the second round has no mail record at all, even moXing stays at 2, so the round claims a mailed model it never had. With the reset in place, the type 2 round ends with moXing 1, hasSend false, haveFu false and an empty attachment list, and the round without a mail record ends with moXing 0 and nothing else filled.

I considered giving each branch the job of clearing the other one's fields. That needs the same resets in three places, counting the case of a null mail record, and it still misses optional values inside a single branch, such as a contact that is only set when it is complete. Clearing everything once, just before the null check, covers all of these and leaves the branches to do nothing but fill. I also thought about a fresh model per tab, but the model is a final field bound to the layout and presumably shared with the presenter, so swapping it would be a much larger change for the same result.

Once the reset runs first, the two else arms that set haveFu to false say nothing new. I drop them, so that false comes from one place and true from one place. A mailed round whose attachment list is empty or has no valid entries still ends with haveFu false, as it does now. The one difference is that the adapter is emptied as well, where before it kept the old rows behind the flag.

The neutral values need some care. The booleans go to false and the attachment adapter gets an empty list. The texts and the digital file values go to null, which I expect matches an unfilled model, though that still has to be checked against the model class. moXing goes to 0 because the branches only use 1 and 2; the layout probably compares against those two, and this is worth confirming too, since a first load without a mail record now sets 0 explicitly instead of leaving the model's own default.

I leave the patient values alone on purpose. All tabs belong to one order, so a round that arrives without patient data can reasonably keep the patient already shown, whereas delivery is a property of each round. The reset is private and setData keeps its signature, so the presenter typed on this activity and the case detail presenter that opens the screen with an id and a title position need no change.

A test should call setData twice on the same activity and look at the model after the second call. The pairs worth pinning down are type 1 then type 2, type 2 then type 1, either type then a null mail record, and type 1 with attachments then type 1 without. In each pair the outcome should equal what the second order alone produces, and going back to the first order should bring its own delivery values back in full.

@@ -3,8 +3,9 @@
  * an order id and a round position, and init binds the shared model and presenter to the layout,
  * sets up the list adapters, and asks the presenter for the rework list. setTitleListData puts an
  * initial-stage tab first, marks the chosen tab, and asks the presenter for that round. setData
- * copies a loaded order into the model and the adapters. Most of the base-class hooks are empty
- * here, and isCanEdit returns false.
+ * copies a loaded order into the model and the adapters, after clearing the delivery fields that
+ * the previously shown tab left behind. Most of the base-class hooks are empty here, and isCanEdit
+ * returns false.
  */
 package com.lorvoro.factory.android.c.ui;
 
@@ -204,9 +205,12 @@
             model.setPatientAge(data.getPatientVo().getPatientYear());
         }
         model.setOrderNo(data.getOrderNo());
+        // Every tab loads into the same model, so the delivery fields of the previous tab have to
+        // go before this order's own are filled in, also when this order has no mail record.
+        clearMailData();
         if (data.getOrderMailVo() != null) {
             // Mail model type 1 sets moXing to 2 and fills the mailing fields, type 2 sets moXing
-            // to 1 and fills the digital-model fields, and any other type changes neither.
+            // to 1 and fills the digital-model fields, and any other type leaves both cleared.
             if (data.getOrderMailVo().getModelType() == 1) {
                 model.setMoXing(2);
                 model.setHasSend(true);
@@ -239,15 +243,13 @@
 
                         }
                     }
-                    // haveFu is true only when at least one attachment entry parsed, so a list
-                    // with no valid entries behaves like an empty list.
+                    // haveFu is true only when at least one attachment entry parsed; a list with
+                    // no valid entries keeps the false from clearMailData, like an empty list.
                     if (addFiles.size() != 0) {
                         model.setHaveFu(true);
                         fuJianAdapter.setNewData(addFiles);
-                    } else
-                        model.setHaveFu(false);
-                } else
-                    model.setHaveFu(false);
+                    }
+                }
             } else if (data.getOrderMailVo().getModelType() == 2) {
                 model.setMoXing(1);
                 if (data.getOrderMailVo().getDigitalModelList() != null && data.getOrderMailVo().getDigitalModelList().size() != 0) {
@@ -286,6 +288,28 @@
             otherImageAdapter.setNewData(data.getOtherImagesList());
             dataBind.endLayout1.llQtZp.setVisibility(data.getOtherImagesList() == null || data.getOtherImagesList().isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the mailing fields, the attachment list and the digital-model fields back to empty, so
+     * that setData only has to fill what the loaded order really contains.
+     */
+    private void clearMailData() {
+        // 0 is neither the digital (1) nor the mailed (2) kind.
+        model.setMoXing(0);
+
+        model.setHasSend(false);
+        model.setSendOnDoor(false);
+        model.setSendMoXingString(null);
+        model.setTimeString(null);
+        model.setFirstAddress(null);
+        model.setHaveFu(false);
+        fuJianAdapter.setNewData(new ArrayList<KeyBean>());
+
+        model.setNumMoXingString(null);
+        model.setNumMoxingStringList(null);
+        model.setNumMoXingStringFiles(null);
+        model.setNumMoXingStringFilesShow(null);
     }
 
     public void setTitleListData(ArrayList<ReworkStatusBean> res) {
